When two requests with the Loading dialog enabled run at the same time from one screen, each creates and shows its own dialog, so the dialogs stack on top of each other. The user sees a doubled overlay, and the dialogs vanish one after another as the calls finish. Overlapping requests from the same Context should show a single Loading dialog that stays up until the last of them has completed or failed. Requests that do not overlap, requests that ask for no dialog, and requests from different Contexts should behave as they do today.

At present `request` keeps the dialog in a local variable, `loading`. When `showLoading` is true it builds a new `Loading` from the context, shows it, and lets the callback of that one call dismiss it. Nothing outside the call knows that a dialog is up, so a second request has no way to find the first one's dialog and creates another. The cause is ownership: the dialog belongs to a call, while what the user looks at belongs to the screen.

This matters because several activities in the program start more than one request, all passing their `mContext`. Whether those requests really overlap in each activity still has to be checked, but nothing in `request` prevents it. When they do, the windows are stacked, the background is probably dimmed twice, and a user who backs out of one dialog probably finds another beneath it.

I therefore move the dialog out of the call and into state held by the companion object: a map from `Context` to a small holder with the `Loading` and a count of the requests still waiting on it. `acquireLoading` joins an existing holder or creates one, and `releaseLoading` lowers the count and dismisses the dialog at zero. The context is the right key because `request` already receives it and it is what the dialog is built from. One dialog for the whole process would be simpler, but it would tie a request on a new screen to a window belonging to the previous one. Asking callers to pass `showLoading` as false for all but one request would push the problem onto them, and they would have to know which call finishes last.

Take two requests, A and B, started from the same activity, with A finishing first. Under the present lines two `Loading` objects exist; A's callback dismisses A's dialog and B's stays until B returns. Under the new lines A creates the dialog and the count becomes 1, then B joins it and the count becomes 2. A's callback brings the count to 1 and leaves the dialog alone, and B's callback brings it to 0, removes the entry and dismisses the one dialog. For a single request the count goes from 0 to 1 and back to 0, so the dialog is shown and dismissed at the same points as now.

`acquireLoading` calls `show()` for every request, including one that joins an existing dialog. If the user has backed out of the dialog while A is running, B still asks for a visible indicator, and today it would get one. This relies on `Loading` being an ordinary Android dialog, where `show()` on a dialog already showing does no harm; that is probably so, but should be confirmed.

The order inside the helpers matters for failures. The count rises and the holder is stored only after `show()` returns, so a window that cannot be shown leaves no stale entry behind. On release the entry is removed before `dismiss()`, so an exception there cannot leave a finished dialog in the map for the next request to join. The map refers to a context only while a request that shows the dialog is pending, and the callback object already captures that context for the same time.

I add no locking. The dialog has to be handled on the main thread anyway, and Retrofit on Android delivers its callbacks there by default. Both callbacks still release the dialog as their first step, guarded by `showLoading`, so a request without a dialog neither raises nor lowers the count. The header comment says that the dialog is dismissed first in either callback, which is no longer true while another request is pending, so it has to change too.

A test should start two calls with the same context, complete one, and check that one dialog is still showing, then fail the other and check that it is gone. The mixed outcome matters because `onResponse` and `onFailure` must both release. Further cases should cover two different contexts, which must get separate dialogs, a silent request finishing while a visible one is pending, and a request started after the count has returned to zero, which must get a fresh dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a Retrofit call asynchronously with an optional Loading dialog and routes the outcome to a
- * RequestListener. The dialog is shown before enqueue and dismissed first in either callback.
+ * RequestListener. The dialog is shown before enqueue and released first in either callback.
+ * Overlapping requests from the same Context share one dialog, which is dismissed when the last of
+ * them releases it.
  * Responses are split by status code into success or responseError, and failures that produced no
  * response go to requestError.
  */
@@ -21,6 +23,41 @@
 class RequestUtils {
     companion object {
         /**
+         * A Loading dialog together with the number of requests still waiting on it.
+         */
+        private class SharedLoading(val loading: Loading) {
+            var pending = 0
+        }
+
+        // Only holds a Context while a request that shows the dialog is pending for it. Used from the
+        // main thread only, like the dialogs themselves.
+        private val activeLoadings = hashMapOf<Context, SharedLoading>()
+
+        /**
+         * Joins the dialog already active for this Context, or creates one if there is none.
+         */
+        private fun acquireLoading(context: Context) {
+            val shared = activeLoadings[context]
+                    ?: SharedLoading(Loading.Builder(context).create())
+            // Shown again on joining, in case the user has closed the dialog in the meantime.
+            shared.loading.show()
+            shared.pending++
+            activeLoadings[context] = shared
+        }
+
+        /**
+         * Gives up one request's hold on the dialog and dismisses it after the last one.
+         */
+        private fun releaseLoading(context: Context) {
+            val shared = activeLoadings[context] ?: return
+            shared.pending--
+            if (shared.pending == 0) {
+                activeLoadings.remove(context)
+                shared.loading.dismiss()
+            }
+        }
+
+        /**
          * Shorthand that always shows the Loading dialog.
          */
         fun request(context: Context, call: Call<BaseResponse>, listener: RequestListener) {
@@ -33,16 +70,13 @@
             listener: RequestListener,
             showLoading: Boolean
         ) {
-            var loading: Loading? = null
-
             if (showLoading) {
-                loading = Loading.Builder(context).create()
-                loading.show()
+                acquireLoading(context)
             }
             call.enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>) {
                     if (showLoading) {
-                        loading?.dismiss()
+                        releaseLoading(context)
                     }
                     var code = response.code()
                     LogUtils.e(code.toString())
@@ -59,7 +93,7 @@
 
                 override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
                     if (showLoading) {
-                        loading?.dismiss()
+                        releaseLoading(context)
                     }
                     LogUtils.e(t?.message.toString())
                     // If t is null, the message passed on is the string "null".
